The withdrawal screen tests always run against one available balance of 1000.00. The fake balance answer hard-codes that figure, so nobody can check that the amount rules, the "withdraw all" button and the amount sent follow whatever balance the server reports. A withdrawal also fetches the balance again, but no test checks that the new balance is shown or that it limits the next amount. The tests should let each case pick its own balance and cover these paths. They should also pin the card and cash sent after picking the second card exactly, not just by prefix.

The test class stubs the balance endpoint through a `balance(String wallet)` helper. That helper builds a JSON answer in which `member_valid_amount` is fixed at "1000.00" and only the wallet part varies. So every case that reaches the screen sees the same available money. The tests that touch the balance rule, such as `refused("1500", "输入金额大于余额!")` and `withdrawAllFillsTheBalance`, all compare against 1000. They cannot tell a screen that really uses the reported balance from one that would pass with any balance that happens to be 1000.

I want the balance to become an option of the stub, not a constant. The smallest change in the file's own style is an overload, `balance(String amount, String wallet)`, that puts the amount into the same JSON string. The existing one-argument form stays and delegates with "1000.00". That keeps `setUp`, `amountRulesAsTyped` and `zeroAmountSendsNothing` behaving exactly as they do now. I prefer this to a field or to editing every call site, because the current calls read well and only the new cases need a different figure.

The JSON the overload produces must stay the same for the default. Today the string is the service code, then `"service_extra":{"member_valid_amount":"1000.00"`, then the wallet fragment, then the closing braces. The overload builds the same text with the amount spliced in between escaped quotes. So `balance(String.format(WALLET, 10))` still answers with 1000.00 and a minimum of 10.

The existing assertions tell me how the screen treats amounts. With 1000.00 available and a largest amount of 5000, "6000" is refused with the single-withdrawal note, while "5000" is refused with the balance note. So the largest-amount check runs first and lets 5000 itself through, which means the comparison is strict. "100" gives "98.00元" and withdraw-all gives "1000.00" and "998.00元". So the arrival figure is the amount less the poundage of 2, not a percentage; a percentage of 2 would give 980 for 1000. An exact 1000.00 may be submitted, so the balance check is also strict. "100.5" is sent as `cash=100.50`, so the cash goes out with two decimals.

With those rules the new cases follow without guessing much. The first new case stubs a balance of 3000.00 and opens the screen. It checks that "3000.00" is shown and that withdraw-all fills "3000.00" with "2998.00元" arriving. Submitting must then send `cardId=c1&cash=3000.00&access_token=at1`. Under the present fixed stub this case cannot even be written; with the option it proves the button copies the reported balance, not a remembered one.

The second new case checks the amount rules against a balance other than 1000. With 3000.00, "2500" is accepted, shows "2498.00元" and hides the note. "3000.01" and "4000" are refused with "输入金额大于余额!". "6000" is still refused with "输入金额已大于单笔最高提现金额", and "3000" is accepted. The same case then reopens with a balance of exactly 5000.00, equal to the largest amount. There "5000" is accepted with "4998.00元", and "5000.01" is refused with the single-withdrawal note, because the largest-amount check comes first. Withdraw-all there fills "5000.00". Both limits meet at their edges here, which the 1000 balance could never reach, since 5000 was always beyond the balance.

Two examples show the difference. With today's stub, typing "4000" gives the balance note only because 4000 exceeds 1000. With a stubbed balance of 3000.00 it must give the same note because it exceeds 3000. Typing "2500" would be refused today but must be accepted now. Typing "5000" is refused today with the balance note; with a balance of 5000.00 it must be accepted.

The third new case covers the refresh after a withdrawal. `submitAndItsAnswers` already takes a second request to `/Finance/amount.html` after a successful submit, so the screen clearly asks for the balance again. Nothing checks what it does with the answer. In the new case I change the stub to "899.50" after opening, submit 100.5 and confirm the body. Then I take the refresh request and wait until the balance view reads "899.50". That the screen redraws the balance from this answer is an inference from the refetch, probably the reason it exists. After that, "900" must be refused with the balance note, and "899.5" must be accepted with "897.50元" arriving. The input is expected to be cleared, as the existing case already asserts after success.

Ordering of requests matters for that case. `take` reads recorded requests in order until the path matches. Taking the withdraw request therefore skips the first balance and card-list requests. The following take of the balance path then gets the refresh and not the first fetch. I do not need to drain anything by hand.

I also add a small `submitted()` helper that returns the body of the next withdraw request. Three new checks read it, and it reads better than repeating `take(...).getBody().readUtf8()`. I leave the existing call in `submitAndItsAnswers` alone, since it already asserts the full body.

In `cardPickerSelectsTheSecondCard` the present check only asserts that the body starts with `cardId=c2&`. That would pass even if the cash or token were wrong after switching cards. Given that "100.5" goes out as "100.50", typing "100" should go out as "100.00", so I tighten this to the full body `cardId=c2&cash=100.00&access_token=at1`. This only makes the check stricter; it drops nothing.

In `amountRulesAsTyped` I add two boundary steps after the accepted 100. "100.5" must show "98.50元". "1000", exactly the balance, must show "998.00元" and keep submit enabled. That pins the strict balance comparison for typed input and not only for the withdraw-all path. The following `refused("5000", ...)` still runs as before and sets the note again.

Everything else stays put: the wallet format constant, the default balance, the card-list and withdraw stubs, and the existing assertions. The new cases destroy their controllers through the same list in `tearDown`, because they open the screen through `open()`. A second `open()` inside one case works, as `amountRulesAsTyped` already shows.

@@ -59,7 +59,11 @@
     }
 
     private void balance(String wallet) {
-        answer("/Finance/amount.html", "{\"service_code\":\"2000\",\"service_extra\":{\"member_valid_amount\":\"1000.00\"" + wallet + "}}");
+        balance("1000.00", wallet);
+    }
+
+    private void balance(String amount, String wallet) {
+        answer("/Finance/amount.html", "{\"service_code\":\"2000\",\"service_extra\":{\"member_valid_amount\":\"" + amount + "\"" + wallet + "}}");
     }
 
     private void open() throws Exception {
@@ -90,6 +94,10 @@
         RecordedRequest r;
         do r = next(); while (!r.getPath().equals(path));
         return r;
+    }
+
+    private String submitted() throws Exception {
+        return take("/finance/withdraw.html").getBody().readUtf8();
     }
 
     private String popupText() {
@@ -128,6 +136,11 @@
         assertEquals("98.00元", text(R.id.fact_account));
         assertEquals(View.GONE, activity.findViewById(R.id.errNote).getVisibility());
         assertTrue(canSubmit());
+        type("100.5");
+        assertEquals("98.50元", text(R.id.fact_account));
+        type("1000");
+        assertEquals("998.00元", text(R.id.fact_account));
+        assertTrue(canSubmit());
         refused("5000", "输入金额大于余额!");
         type("");
         assertFalse(canSubmit());
@@ -150,6 +163,44 @@
         click(R.id.bt_withdrawals_all);
         assertEquals("1000.00", text(R.id.input_money));
         assertEquals("998.00元", text(R.id.fact_account));
+        assertTrue(canSubmit());
+    }
+
+    @Test // withdraw-all copies whatever balance the server reports, and that amount is sent
+    public void withdrawAllFollowsTheBalanceGiven() throws Exception {
+        balance("3000.00", String.format(WALLET, 10));
+        open();
+        assertEquals("3000.00", text(R.id.account_balance));
+        click(R.id.bt_withdrawals_all);
+        assertEquals("3000.00", text(R.id.input_money));
+        assertEquals("2998.00元", text(R.id.fact_account));
+        assertTrue(canSubmit());
+        click(R.id.do_Withdrawals);
+        assertEquals("cardId=c1&cash=3000.00&access_token=at1", submitted());
+    }
+
+    @Test // the balance rule uses the reported balance; at 5000.00 both limits meet
+    public void amountRulesFollowTheBalanceGiven() throws Exception {
+        balance("3000.00", String.format(WALLET, 10));
+        open();
+        type("2500");
+        assertEquals("2498.00元", text(R.id.fact_account));
+        assertEquals(View.GONE, activity.findViewById(R.id.errNote).getVisibility());
+        assertTrue(canSubmit());
+        refused("3000.01", "输入金额大于余额!");
+        refused("4000", "输入金额大于余额!");
+        refused("6000", "输入金额已大于单笔最高提现金额");
+        type("3000");
+        assertTrue(canSubmit());
+        balance("5000.00", String.format(WALLET, 10));
+        open();
+        assertEquals("5000.00", text(R.id.account_balance));
+        type("5000");
+        assertEquals("4998.00元", text(R.id.fact_account));
+        assertTrue(canSubmit());
+        refused("5000.01", "输入金额已大于单笔最高提现金额");
+        click(R.id.bt_withdrawals_all);
+        assertEquals("5000.00", text(R.id.input_money));
         assertTrue(canSubmit());
     }
 
@@ -168,7 +219,7 @@
         assertEquals("6227 **** 0002", text(R.id.tv_bank_id));
         type("100");
         click(R.id.do_Withdrawals);
-        assertTrue(take("/finance/withdraw.html").getBody().readUtf8().startsWith("cardId=c2&"));
+        assertEquals("cardId=c2&cash=100.00&access_token=at1", submitted());
     }
 
     @Test // with no card bound, confirming the picker selects nothing
@@ -209,6 +260,22 @@
         assertEquals("连接失败", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test // the balance fetched again after a withdrawal limits what may be typed next
+    public void refreshedBalanceLimitsTheNextAmount() throws Exception {
+        open();
+        balance("899.50", String.format(WALLET, 10));
+        type("100.5");
+        click(R.id.do_Withdrawals);
+        assertEquals("cardId=c1&cash=100.50&access_token=at1", submitted());
+        take("/Finance/amount.html");
+        waitUntil(() -> "899.50".equals(text(R.id.account_balance)));
+        assertEquals("", text(R.id.input_money));
+        refused("900", "输入金额大于余额!");
+        type("899.5");
+        assertEquals("897.50元", text(R.id.fact_account));
+        assertTrue(canSubmit());
+    }
+
     @Test // an amount of 0 (minimum 0 lets the button on) shows a note and sends nothing
     public void zeroAmountSendsNothing() throws Exception {
         balance(String.format(WALLET, 0));
